When a long episode set is expanded on the part-refund lecture page, its name stays pinned at the top while the learner scrolls through its episodes, but the pinned bar is only a label. To get back to the set's own row, for example to fold it, the learner has to scroll back by hand past every episode. Tapping the pinned bar should bring the list straight back to the row of the set it names, with that row fully visible and not hidden under the bar. When the bar appears and what it displays must stay as they are.

The sticky header is driven entirely by the scroll listener. On each scroll it takes the first visible row, turns the list position into a tree node with episodeTreeAdapter.getItem2(firstVisiblePosition - concatAdapter.getItemCount()), and then either binds an episode set and makes the header visible or sets it to GONE. Nothing in those lines records which row led to the decision, and nothing attaches a click action to the header. It names the set, but it can't take anyone to it.

That matters most where the header is most useful. With a set of thirty episodes open, the learner may be twenty rows below the set's own row, which is where I expect the expand and collapse control to live. The header tells them where they are, and the only way back is to scroll.

The first thing I need is a reliable link from the visible header to a tree node. I keep it in one field, stickyNode, holding the row that made the header appear. It can be the set's row itself or any episode beneath it. The field has to change together with the visibility, otherwise a tap could act on a set the header no longer names.

At present the visibility is set in seven places: two that show and five that hide, counting the early exits for a missing node and a missing row view. If I wrote the field beside each of them, a later branch could easily forget it. So I route them through showStickyHeader and hideStickyHeader, which set the field and the view together. The conditions around them don't move: the comparison of the row top plus 50 dp against the title bar top plus titleCard.getHeight() still decides for a root row, and a child row still needs a non-null episodeNode.

I keep the row that triggered the header and not the object the child branch gets from the root lookup, because that branch handles the root as a DataState and reads only its data. For scrolling I need a TreeNode2 whose place in the list can be found. Climbing with getParent until getDepth is 0 gives me that, and it handles a root row with no special case, since the loop doesn't run. The text shown still comes from the same episodeNode as today, so the display doesn't depend on the climb.

Remembering a list position in the field would look simpler, but positions go stale. Rows can be inserted above while the header is up, for instance when more episodes arrive for an earlier set. A node keeps its identity, so I look up its index at the moment of the tap through episodeTreeVM.indexOfNode and add concatAdapter.getItemCount(), the inverse of the subtraction the listener does. This assumes the view model's order matches the adapter's, which is probably so because the adapter pages from that view model, but it is worth confirming.

Folding the set directly on tap is another option. I don't choose it, because it would mean driving the expand logic from a second place, and a learner who only wants to look at the set's row would lose the open episodes. Going to the row leaves the decision with them.

Where the row lands needs care. A plain scrollToPosition brings the row to the top edge of the list, and the header most likely sits over that edge. The row would then be the first visible one, would probably pass the threshold test, and the header would cover it with its own name. So I use scrollToPositionWithOffset with the header's own height as the offset. The tapped view has been laid out, so its height is a real one.

Take two items in concatAdapter, a set at tree index 4 and an episode at tree index 20 as the first visible row. The listener maps list position 22 to index 20, finds a child and shows the set's name. Under the present lines a tap on the header starts no action here. Under the new ones stickyNode is the episode, the climb reaches the set, its index 4 becomes list position 6, and with a header 150 px high the row's top settles 150 px below the top of the list.

What the header does next follows from the row above. If that row is an episode of the previous open set, the header switches to that set, and another tap goes one set further up, which reads naturally. For a set at tree index 0 the target is list position 2 and the row above is position 1, which maps to index -1. No node should come back for that, so the header hides and the set's row stands in the open.

A few states must do nothing. If stickyNode is null, or the climb runs out of parents, or the set is no longer in the list and the index is negative, findRootPosition returns RecyclerView.NO_POSITION and the tap is ignored. A hidden header can't be tapped in any case, but the field is cleared as well. A list that is still flinging is another matter: the fling could carry on after the jump and pull the row away, so I call stopScroll before moving.

There is one side effect to accept. A view with a click listener takes the touch. If taps on the header currently fall through to the row beneath, they stop doing so, and a drag that begins on the header may no longer move the list. I think that is right for taps, because starting an episode hidden under the header is hardly what anyone means. The drag deserves a try on a device. If the header's own view already handles clicks internally, that needs a look too.

The listener is attached in setupLecture, right after addStickyHeaderScrollListener, when episodeTreeVM and concatAdapter already exist. The additions are private methods, and the one new field is private too, so the route table that refers to the activity class and the route test that checks the opened screen is an instance of it have nothing to adapt to.

A test should open a page with two expanded sets, scroll into the second, tap the header, and check that the second set's row is laid out with its top at the header's height. It should then tap again and expect the first set's row. It is also worth pinning that the header appears and hides at the same scroll positions as before, for both a root row and a child row, since those branches now go through shared methods. A last case taps while a fling is running and checks that the row stays where it landed.

@@ -117,6 +117,10 @@
     // callback of that request.
     public boolean loadingMore;
 
+    // The tree row that made the sticky header appear: an episode set row or one of its children.
+    // Null whenever the header is hidden.
+    private TreeNode2<EpisodeNode> stickyNode;
+
     // Built with only a confirm button, since the negative text is set to an empty string.
     public final void showNoPlaybackDialog() {
 
@@ -327,6 +331,8 @@
         episodeTreeVM.getTotalCount().observe(this,this::onEpisodeCountChanged);
 
         addStickyHeaderScrollListener();
+        // A tap on the pinned header leads back to the row of the episode set it names.
+        binding.stickyHeader.setOnClickListener(view -> scrollToStickyEpisodeSet(view));
 
         addLoadMoreScrollListener();
 
@@ -372,7 +378,7 @@
                 TreeNode2<EpisodeNode> node = episodeTreeAdapter.getItem2(firstVisiblePosition - concatAdapter.getItemCount());
 
                 if (null == node) {
-                    binding.stickyHeader.setVisibility(View.GONE);
+                    hideStickyHeader();
                     return;
                 }
 
@@ -389,7 +395,7 @@
                         View view = linearLayoutManager.findViewByPosition(firstVisiblePosition);
 
                         if (null == view) {
-                            binding.stickyHeader.setVisibility(View.GONE);
+                            hideStickyHeader();
                             return;
                         }
 
@@ -404,16 +410,15 @@
                         // 300 give 380; a row top of 220 plus 150 is 370, so the header shows.
                         if (scanItemLocations[1] + DensityUtils.dp2px(50) < locations[1] + titleCard.getHeight()) {
 
-                            binding.stickyHeader.bindEpisodeSet(episodeNode.getEpisodeSet());
-                            binding.stickyHeader.setVisibility(View.VISIBLE);
+                            showStickyHeader(node, episodeNode);
                         } else {
 
-                            binding.stickyHeader.setVisibility(View.GONE);
+                            hideStickyHeader();
                         }
 
                     } else {
 
-                        binding.stickyHeader.setVisibility(View.GONE);
+                        hideStickyHeader();
                     }
 
                 } else {
@@ -427,15 +432,72 @@
                     }
 
                     if (null != episodeNode) {
-                        binding.stickyHeader.bindEpisodeSet(episodeNode.getEpisodeSet());
-                        binding.stickyHeader.setVisibility(View.VISIBLE);
+                        showStickyHeader(node, episodeNode);
                     } else {
-                        binding.stickyHeader.setVisibility(View.GONE);
+                        hideStickyHeader();
                     }
                 }
 
             }
         });
+    }
+
+    // Shows the root node's episode set in the sticky header and remembers the row that called
+    // for it, so that a tap can be traced back to the set's own row.
+    private void showStickyHeader(@NonNull TreeNode2<EpisodeNode> node,
+                                  @NonNull EpisodeNode rootEpisodeNode) {
+        stickyNode = node;
+        binding.stickyHeader.bindEpisodeSet(rootEpisodeNode.getEpisodeSet());
+        binding.stickyHeader.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the sticky header and forgets its row, so the two never disagree.
+    private void hideStickyHeader() {
+        stickyNode = null;
+        binding.stickyHeader.setVisibility(View.GONE);
+    }
+
+    /**
+     * 点击吸顶头部，回到当前课程集所在的行
+     *
+     * @param view 被点击的吸顶头部
+     */
+    private void scrollToStickyEpisodeSet(final View view) {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        if (linearLayoutManager == null) {
+            return;
+        }
+
+        int rootPosition = findRootPosition(stickyNode);
+        if (rootPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // A running fling would carry the list away from the row again, so it is stopped first.
+        binding.recyclerView.stopScroll();
+        // The offset leaves room for the header, which would otherwise cover the row. Example:
+        // two header items and a set at tree index 4 give list position 6.
+        linearLayoutManager.scrollToPositionWithOffset(rootPosition, view.getHeight());
+    }
+
+    // Climbs from the given row to its root and returns the root's list position, header items
+    // included, or NO_POSITION when there is no such row in the list.
+    private int findRootPosition(@Nullable TreeNode2<EpisodeNode> node) {
+        TreeNode2<EpisodeNode> root = node;
+        while (root != null && root.getDepth() > 0) {
+            root = root.getParent();
+        }
+        if (root == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Looked up at the time of the tap, because rows may have been inserted above since the
+        // header was shown.
+        int treeIndex = episodeTreeVM.indexOfNode(root);
+        if (treeIndex < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return concatAdapter.getItemCount() + treeIndex;
     }
 
     /**
